The decode tests claim more than they check. For a strategy id with three parts, the comment says the first kid serves both roles, but only the list size and the decoupling flag are verified. For a single shared kid, the user types are never looked at. A wrong kid or a mixed-up role would go unnoticed. Every decoded id in these tests should have its exact driver and passenger kids, with their user types, pinned down.

The decode checks are uneven. For "d1, p2" the test compares both kids and both user types, so it fixes that the driver comes first with user type 1 and the passenger second with user type 2. For "k9" it compares only the two kid strings. For "a,b,c" it checks that there are two entries and that the id is not decoupled, and nothing else. Yet the comment above that last pair states a stronger rule: the first kid serves both roles. The fault is in the test logic, because the assertions do not express the rule they are supposed to guard.

Concretely, suppose decoding "a,b,c" returned kid "a" with user type 1 and kid "b" with user type 2, while still reporting that it is not decoupled. The present lines accept that: the size is 2 and the flag is false. With the stricter check the passenger entry is expected to be "a" with 2, gets "b" with 2, and the test fails. Likewise, if "k9" came back twice with user type 1 both times, the present comparison of "k9", "k9" passes, while the new one fails on the passenger, which has to carry 2.

I could simply extend each assertion where it stands, but the four-value comparison for "d1, p2" is already long, and repeating it for two more ids invites drift between the copies. One small private assertion that takes the kid list and the two expected kids says the rule once: exactly two entries, driver first with 1, passenger second with 2. The decoupling flag stays at the call sites, since it differs between the ids and reads well next to the decoded value. Comparing driver and passenger separately, each with its own message, also shows at once which role is wrong.

The three-part case sits in the test about estimate id suffixes and app id conversion, where it has little to do with its neighbours. I want it in a test of its own beside the other decode cases, with the comment kept, so that a failure there names the rule that broke and does not stop the unrelated suffix and conversion checks from running. The check that an empty id yields no kid list stays where it is; it has no roles to compare.

No existing check gets weaker. The size check for "a,b,c" moves into the shared assertion, so it now covers "d1, p2" and "k9" as well, and a stray third entry would be caught there too. The values for "d1, p2" remain the same four, including the kid without its leading space. A missing user type still fails, because List.of refuses null elements.

The new expectations for "a,b,c" come from the comment, and the user types for "k9" from the test name, which promises driver then passenger. The decoder probably behaves this way already, but that has to be confirmed by running the class. If one of them fails, the decoder or the stated rule needs a look, and the assertion should not be relaxed to fit. No production code needs to change for this, and the existing imports still suffice.

@@ -14,21 +14,24 @@
     void decodeGivesDriverThenPassengerKid() {
         StrategyIdInfo decoupled = StrategyIdParseUtils.decode("d1, p2");
         assertTrue(decoupled.isDecoupling());
-        List<KidInfo> kids = decoupled.getKidInfos();
-        assertEquals(List.of("d1", 1, "p2", 2),
-                List.of(kids.get(0).getKid(), kids.get(0).getUserType(), kids.get(1).getKid(), kids.get(1).getUserType()));
+        assertDriverThenPassenger("d1", "p2", decoupled.getKidInfos());
 
         StrategyIdInfo shared = StrategyIdParseUtils.decode("k9");
         assertFalse(shared.isDecoupling());
-        assertEquals(List.of("k9", "k9"), List.of(shared.getKidInfos().get(0).getKid(), shared.getKidInfos().get(1).getKid()));
+        assertDriverThenPassenger("k9", "k9", shared.getKidInfos());
+    }
+
+    @Test
+    void decodeOfMoreThanTwoPartsSharesTheFirstKid() {
+        // More than two parts are not decoupled: the first kid serves both roles.
+        StrategyIdInfo threeParts = StrategyIdParseUtils.decode("a,b,c");
+        assertFalse(threeParts.isDecoupling());
+        assertDriverThenPassenger("a", "a", threeParts.getKidInfos());
     }
 
     @Test
     void estimateIdSuffixesAndAppIdConversion() {
         assertNull(StrategyIdParseUtils.decode("").getKidInfos());
-        // More than two parts are not decoupled: the first kid serves both roles.
-        assertEquals(2, StrategyIdParseUtils.decode("a,b,c").getKidInfos().size());
-        assertFalse(StrategyIdParseUtils.decode("a,b,c").isDecoupling());
 
         String id38 = "x".repeat(38);
         assertEquals(Constant.NULL_EXCEPTION, StrategyIdParseUtils.estimateIdParse(null));
@@ -50,4 +53,13 @@
         assertEquals("banma", AppIdConvertUtils.convert("banma", 1, 2, 0));
         assertEquals("", AppIdConvertUtils.convert("up", 1, 9));
     }
+
+    // Exactly two entries: the driver kid with user type 1, then the passenger kid with user type 2.
+    private static void assertDriverThenPassenger(String driverKid, String passengerKid, List<KidInfo> kids) {
+        assertEquals(2, kids.size());
+        KidInfo driver = kids.get(0);
+        KidInfo passenger = kids.get(1);
+        assertEquals(List.of(driverKid, 1), List.of(driver.getKid(), driver.getUserType()), "driver");
+        assertEquals(List.of(passengerKid, 2), List.of(passenger.getKid(), passenger.getUserType()), "passenger");
+    }
 }
